sendInstruct fails quietly when it is called wrongly. If an action value is passed as the unit, the command silently goes to the second air conditioner. If a unit selector is passed as the action, nothing is sent and nothing is reported. A temperature outside the 16-bit register range produces a malformed Modbus frame, which is still sent.

Each of these is a programming mistake, and each should fail at once with a message that names the bad argument. The unit must never receive a wrong or garbled command, and the screen should not show a state that was never sent.

sendInstruct takes two values from the same AirConditionParam enum: a unit selector and an action. It also takes a temperature, which only the temperature action uses. It picks the Modbus slave by comparing the unit against AIR_CONDITION_01 alone. Anything else, including an ACTION_TYPE_* constant or null, becomes slave 3. The action switch lists every ACTION_TYPE_* value and sends nothing in its default branch. So a unit selector in the action position just returns, and the caller gets no sign that nothing was sent.

The temperature case copies the argument straight into the value. Its comment already says the value must lie within 0..0xFFFF, but nothing checks this. The frame comes from String.format with "%02X06%04X%04X". %04X only sets a minimum width, so larger or negative values print more digits. Take type 1, AIR_CONDITION_01 and a temperature of -1. Register 2 and value -1 give "020600" followed by "02FFFFFFFF", which is a 16-digit string instead of 12. The CRC is computed over those eight bytes and the whole thing is queued to UdpSender. A temperature of 0x10000 gives five value digits. That makes the hex string odd in length, and ConvertUtils.hexString2Bytes probably misreads it. In neither case does anyone learn that the frame was wrong.

All three failures come from the same root: the enum-sharing design lets a caller put a value in the wrong slot, and the method trusts whatever it gets. The activity always passes a literal unit selector and a literal action, so these mistakes would only appear as a unit that does not respond. An IllegalArgumentException that names the value received is the clearest signal. It turns up at the call site, during development or in a test, rather than as a silent no-op on hardware.

I could instead clamp the temperature to 0..0xFFFF, or mask it with 0xFFFF. The code suggests that by formatting a fixed four-digit field. But clamping would send a setpoint the user never asked for, and masking -1 would send 0xFFFF to a thermostat. Rejecting the value is the honest choice. I also consider logging and returning in the default branch. That still leaves the UI believing a command went out, so I throw there too.

For the unit, I replace the ternary with an explicit if / else-if that maps AIR_CONDITION_01 to slave 2 and AIR_CONDITION_02 to slave 3. Any other value throws, and the message includes the value. That also covers a null unit, which today quietly becomes slave 3. The unit check runs before the action switch, so a call with both arguments swapped fails on the unit first. That message is the more useful one for that mistake.

The temperature check sits inside the ACTION_TYPE_CHANGE_TEMPERATURE case only. The other actions ignore the temperature, and the activity passes 0 for them, so nothing changes for those calls. A null action still hits the switch and throws NullPointerException as before. I leave that alone so that exception types for null stay as they are. The default branch therefore only ever sees a unit selector, and its message says an ACTION_TYPE_* value was expected. I also add a javadoc on sendInstruct with the @throws conditions. I update the enum comment and the temperature comment, which currently describe the old silent behaviour.

Valid calls behave exactly as before. Type 2, AIR_CONDITION_02 and ACTION_TYPE_MODE_ZR still give slave 3, register 4 and value 4, so the frame is 030600040004 plus CRC. A setpoint such as 26 on type 1 still gives register 2 and value 0x001A. The getAirCondition fallback, where any value other than 1 means type 2, is untouched. Rejecting other values there might break deployments that store 0 or 2 for the second type.

A test should pin several things down. Passing ACTION_TYPE_STATUS_OPEN as the unit throws IllegalArgumentException. Passing AIR_CONDITION_01 as the action throws. Temperatures of -1 and 0x10000 throw. 0 and 0xFFFF are accepted and produce twelve hex digits before the CRC. The existing parameterised test passes AIR_CONDITION_02 with action rows, so it probably keeps passing unchanged. That still has to be checked in case any row uses a unit selector as the action and expects nothing to be sent.

@@ -25,7 +25,7 @@
 
     /**
      * Unit selectors and actions share one enum: sendInstruct expects a unit selector first and an
-     * action second.
+     * action second, and throws IllegalArgumentException when a value is in the wrong position.
      */
     public enum AirConditionParam {
         /** The two units, Modbus slaves 2 and 3. */
@@ -45,11 +45,25 @@
         ACTION_TYPE_CHANGE_TEMPERATURE
     }
 
+    /**
+     * Sends one write-single-register frame for {@code action} to {@code unit}.
+     *
+     * @throws IllegalArgumentException if {@code unit} is not AIR_CONDITION_01 or AIR_CONDITION_02,
+     *                                  if {@code action} is a unit selector, or if the temperature of
+     *                                  ACTION_TYPE_CHANGE_TEMPERATURE lies outside 0..0xFFFF
+     */
     public static void sendInstruct(AirConditionParam unit, AirConditionParam action, int temperature) {
         // Any getAirCondition() value other than 1 selects the type 2 register map.
         boolean type1 = AppInfo.deviceInfoBean.getAirCondition() == 1;
-        // Any unit other than AIR_CONDITION_01 selects slave 3.
-        int slave = unit == AirConditionParam.AIR_CONDITION_01 ? 2 : 3;
+        int slave;
+        if (unit == AirConditionParam.AIR_CONDITION_01) {
+            slave = 2;
+        } else if (unit == AirConditionParam.AIR_CONDITION_02) {
+            slave = 3;
+        } else {
+            throw new IllegalArgumentException(
+                    "sendInstruct expects AIR_CONDITION_01 or AIR_CONDITION_02 as the unit, got " + unit);
+        }
         int register;
         int value;
         switch (action) {
@@ -60,8 +74,12 @@
                 break;
             case ACTION_TYPE_CHANGE_TEMPERATURE:
                 register = type1 ? 2 : 3;
-                // Written as given, with no scaling; it must lie within 0..0xFFFF to fill the
-                // frame's four value digits.
+                // Written as given, with no scaling. The frame has four hex digits for the value,
+                // so anything outside 0..0xFFFF would print more digits and corrupt the frame.
+                if (temperature < 0 || temperature > 0xFFFF) {
+                    throw new IllegalArgumentException("Temperature " + temperature
+                            + " does not fit the 16-bit register value (0.." + 0xFFFF + ")");
+                }
                 value = temperature;
                 break;
             case ACTION_TYPE_MODE_ZL:
@@ -94,8 +112,10 @@
                 value = 0;
                 break;
             default:
-                // A unit selector passed as the action sends nothing.
-                return;
+                // A unit selector passed as the action is a caller mistake; sending nothing
+                // silently would leave the UI showing a state the unit never received.
+                throw new IllegalArgumentException(
+                        "sendInstruct expects an ACTION_TYPE_* value as the action, got " + action);
         }
         // Example: type 2, AIR_CONDITION_02 and ACTION_TYPE_MODE_ZR give slave 3, register 4 and
         // value 4, so the frame is 030600040004 before the CRC.
